The recorded connection state goes wrong around connect() and close(). Calling connect() on a client that is already connected marks it as still connecting, and after a later close() every further connect() is silently ignored. A connect attempt that finishes very quickly can leave the same stale state. A connect() made while a close() is still finishing should lead to a connection, and close() should leave the state disconnected. connect() should also no longer throw when cleaning up a failed attempt itself fails. Several screens share this client, so one of them must not block the others.

The symptom I care about is a door device that stops listening and never comes back, because connect() quietly does nothing. connect() only proceeds when state is not CONNECTING, so any path that leaves CONNECTING behind with no attempt running shuts that gate for the rest of the process. I look for the ways the present lines can get there.

The first is the plainest. Inside connect(), the call to the client is skipped when isConnecting says it is already connected, but the assignment of CONNECTING sits after that check and runs either way. A second connect() on a live client therefore records an attempt that does not exist. No listener call will follow it, so nothing corrects the value unless the connection happens to be lost.

That is not a rare sequence. The camera capture, device binding and system upgrade presenters all call connect() on the manager, and it is one shared client per process. Whichever of them comes second, once the first connection is up, flips the state. Nothing looks broken at that moment, because isConnecting reads the client and not state while a client exists.

Take an example. The client is connected and state is CONNECTED. A second connect() passes the gate, skips the client call and writes CONNECTING. close() then disconnects without touching state. The next connect() compares CONNECTING with CONNECTING, skips the whole block and returns. With the new code the second connect() writes CONNECTED, the finished close writes DISCONNECT, and the next connect() goes through to the client.

The second path is a race. The connect is asynchronous and its listener writes state from another thread, yet connect() assigns CONNECTING only after the client call returns. If the attempt fails at once, the listener can write DISCONNECT first and connect() then overwrites it with CONNECTING. Again the gate is shut with nothing in flight. Writing CONNECTING before the client call fixes the order: whatever the listener reports comes later and stands.

Writing it earlier has a consequence in the catch block. Should the client throw, CONNECTING is already recorded, so the catch has to put DISCONNECT back or I would create the very fault I am removing. The new catch does that straight after logging, before any cleanup, so a cleanup problem cannot prevent it.

The cleanup has its own weakness. It calls close() on the client from inside the catch, with nothing around it, so an exception there leaves connect() and reaches the caller. As far as I know the library refuses to close a client that is still connecting, which can happen when an automatic reconnect is under way and a presenter calls connect(). I wrap the cleanup in its own try and log the failure. If the close succeeds the client is dropped as now; if it is refused, the reference is kept, which is also what happens today, since the null assignment is never reached.

Keeping a client that refuses to close is deliberate. Dropping it would let the next access build a second client with the same serial number as its id, while the first still works on its own connection. Two clients with one id would probably push each other off the broker. A refusal most likely means the client is busy connecting, so leaving it to finish is the safer outcome.

Then there is close() itself. disconnect() is asynchronous too, and nothing records its result. A connect() that follows immediately finds isConnected false and calls the client while it is still going down. The library probably rejects that, and the present catch would then close the client and forget it, so the caller's request is lost. I want that request honoured once the disconnect is over.

So close() passes a listener to disconnect() and sets isClosing first. While it is set, connect() only copies the credentials, notes connectAfterClose and returns. When the listener fires, on success or failure, finishClose() clears the flag, derives state from isConnecting, and makes the noted connect. Deriving the value rather than always writing DISCONNECT means a failed disconnect that leaves the client connected is still recorded truthfully. Waiting on the disconnect token inside close() would be shorter, but it would block a caller that may well be on the main thread.

If both are called repeatedly during one disconnect, the last call should win. A close() therefore clears connectAfterClose before anything else, and it does not issue a second disconnect while isClosing is set. If disconnect() throws immediately, no listener call can be expected, so close() resets isClosing and rethrows the MqttException, which it already declares. A close() while a connect is still in flight keeps its present meaning: the client is not connected, so there is nothing to disconnect.

The flags are read and written from the caller's thread and the library's, and the check in connect() followed by setting connectAfterClose must not interleave with finishClose(), or the request vanishes. I guard these three functions with stateLock, a private object, so outside code that locks on the shared manager cannot interfere. finishClose() calls connect() while holding it, which is fine because the monitor is reentrant. The listeners write state without the lock, so I mark the field volatile to make those writes visible.

The alternative suggested by the code is to drop the state check and rely on isConnecting alone. That does not work, because with a client present isConnecting reflects only a live connection, so two quick calls would both reach the client while the first attempt is running. The check is right; the values fed into it are wrong. The public signatures stay the same, and callers who just call connect() need no change.

A test with a fake or local broker should pin down a second connect() leaving CONNECTED, then close() leaving DISCONNECT, then connect() reaching the broker again. It should also cover connect() issued right after close(), the same followed by another close() so that no connection is made, and an attempt that fails immediately without shutting the gate. The one thing I still have to check against the library version in use is that connecting from within the disconnect listener is accepted, since finishClose() relies on the client being fully down by then.

@@ -4,8 +4,10 @@
  * device serial number as client id, in-memory persistence and a ten-thread scheduled pool.
  * connect() applies the credentials, installs the callback and starts an async connect; its
  * success listener subscribes to the door topic, or starts a timer that retries until the client
- * reports connected. The state field is written by the callback, the connect listener and
- * connect(), and isConnecting reads it only while no client exists.
+ * reports connected. close() starts an async disconnect, and a connect() made before that has
+ * finished is carried out right after it. The state field is written by the callback, the connect
+ * listener, connect() and the end of a close(), and isConnecting reads it only while no client
+ * exists.
  */
 package wp.gates.jly.common.manage
 
@@ -48,8 +50,10 @@
 
     /**
      * UNKNOWN before any connect, CONNECTING once connect was issued, CONNECTED on success,
-     * DISCONNECT on failure or loss.
-     */
+     * DISCONNECT on failure, on loss or after a finished close(). Volatile because the client's
+     * threads write it as well as the callers of connect().
+     */
+    @Volatile
     internal var state: Int = MqttState.UNKNOWN
     /**
      * Counts connection losses; connectionLost uses it to decide whether to call reconnect()
@@ -70,6 +74,22 @@
 
             return result
         }
+
+    /**
+     * Held by connect(), close() and finishClose(), so that a connect cannot slip in between the
+     * end of a disconnect and the look at connectAfterClose.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from the disconnect issued by close() until its listener has been called.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Set when connect() is called while isClosing; a further close() takes it back.
+     */
+    private var connectAfterClose: Boolean = false
 
     private val listeners: LinkedList<MessageListener> by lazy {
         LinkedList<MessageListener>()
@@ -159,6 +179,23 @@
                 Log.w(exception, "MQtt连接失败")
             }
 
+        }
+    }
+
+    private val closeAction by lazy {
+        object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                Log.v("MQtt断开成功")
+
+                finishClose()
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.w(exception, "MQtt断开失败")
+
+                // The disconnect is over either way, so a waiting connect must not be held back.
+                finishClose()
+            }
         }
     }
 
@@ -218,44 +255,94 @@
 
     /**
      * Credentials are copied into the shared options on every call, so a changed username or
-     * password takes effect on the next connect.
+     * password takes effect on the next connect. While a close() is still finishing, the connect
+     * is only noted and made once the disconnect is over.
      */
     fun connect() {
         options.userName = username
         options.password = password?.toCharArray()
 
-        // The CONNECTING check stops a second connect while one is already in flight.
-        if (state != MqttState.CONNECTING) {
-            try {
-                mMqttClient?.let {
-                    it.setCallback(callback)
-
-                    // Skipping connect on an already connected client avoids the exception the
-                    // client throws for a second connect.
-                    if (!isConnecting) {
-                        it.connect(options, null, action)
+        synchronized(stateLock) {
+            if (isClosing) {
+                connectAfterClose = true
+                return
+            }
+
+            // The CONNECTING check stops a second connect while one is already in flight.
+            if (state != MqttState.CONNECTING) {
+                try {
+                    mMqttClient?.let {
+                        it.setCallback(callback)
+
+                        // Skipping connect on an already connected client avoids the exception the
+                        // client throws for a second connect.
+                        if (isConnecting) {
+                            state = MqttState.CONNECTED
+                        } else {
+                            // Written before the call, so that it cannot overwrite the result the
+                            // listener records from another thread.
+                            state = MqttState.CONNECTING
+                            it.connect(options, null, action)
+                        }
                     }
-
-                    state = MqttState.CONNECTING
-                }
-            } catch (e: Exception) {
-                Log.wtf(e)
-
-                mMqttClient?.close()
-                // A closed client cannot connect again, so the next connect builds a new one.
-                mMqttClient = null
+                } catch (e: Exception) {
+                    Log.wtf(e)
+
+                    // No attempt of ours is in flight, so the next connect must not be skipped.
+                    state = MqttState.DISCONNECT
+
+                    try {
+                        mMqttClient?.close()
+                        // A closed client cannot connect again, so the next connect builds a new
+                        // one.
+                        mMqttClient = null
+                    } catch (closeError: Exception) {
+                        // A client that refuses to close is probably still connecting by itself,
+                        // so it is kept.
+                        Log.w(closeError, "MQtt客户端关闭失败")
+                    }
+                }
             }
         }
     }
 
     @Throws(MqttException::class)
     fun close() {
-        // Only disconnects; the client object is kept, so a later connect() reuses it.
-        mMqttClient?.let {
-            Log.v("${it.isConnected}")
-
-            if (it.isConnected) {
-                it.disconnect()
+        synchronized(stateLock) {
+            // The latest call wins over a connect still waiting for an earlier close.
+            connectAfterClose = false
+
+            // Only disconnects; the client object is kept, so a later connect() reuses it.
+            mMqttClient?.let {
+                Log.v("${it.isConnected}")
+
+                if (it.isConnected && !isClosing) {
+                    isClosing = true
+
+                    try {
+                        it.disconnect(null, closeAction)
+                    } catch (e: MqttException) {
+                        // No disconnect was started, so the listener will not clear the flag.
+                        isClosing = false
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the disconnect issued by close() is over: records the resulting state and makes
+     * the connect that was asked for in the meantime, if any.
+     */
+    private fun finishClose() {
+        synchronized(stateLock) {
+            isClosing = false
+            state = if (isConnecting) MqttState.CONNECTED else MqttState.DISCONNECT
+
+            if (connectAfterClose) {
+                connectAfterClose = false
+                connect()
             }
         }
     }
